The share card's title can be arbitrarily long because it comes from the share text. Today the title wraps onto as many lines as it needs, and the estimated card height grows with it. A very long title can push the screenshot and QR code into a tall, awkward image. Callers need an optional way to cap the title at a given number of lines, with the overflow ending in an ellipsis. The height that getTotalHeight reports must agree with the capped title. With no cap set, the card must look and measure exactly as it does now.

Right now setTitle puts the text into mTitle and measures it with two UNSPECIFIED specs, which gives the height of one unwrapped line. It stores that height in mTextHeight. It then estimates the wrapped line count: it divides the text's unwrapped pixel width by the available width, screen width minus mTextMargin, truncates, and adds one. getTotalHeight multiplies mTextHeight by mLineCount and adds the image height and the fixed dp offsets. Nothing bounds mLineCount, so the title's share of the card grows linearly with the length of the share text.

Here is an example. At density 3 on a 1080px-wide screen, mTextMargin is 210 and the available width is 870. A title whose unwrapped width is 2700px gives 2700/870 = 3.10, truncated to 3, plus one, so four lines. If one line measures 60px, the title adds 240px to getTotalHeight. The title text is built from a list of regions joined with commas, so a long region list gives a long title. Nothing in this class stops it.

I want an opt-in public setter, setTitleMaxLines, that takes a line limit. It does two things. It sets the limit on the TextView itself with setMaxLines and an END ellipsis, so the rendered title really stops at that many lines. It also caps the line estimate at the same number, so getTotalHeight matches what is drawn. Both halves have to agree. If I only capped the estimate, the TextView would still draw every line and overflow the bitmap height that BitmapUtils.loadBitmapFromView is given. If I only capped the TextView, getTotalHeight would still reserve space for lines that are never drawn.

The order of calls matters. Callers today call setBitmap, then setTitle, then setQRPath, and finally read getTotalHeight. A new caller might set the limit before or after setTitle, and both orders should work. So I keep the unwrapped text width that setTitle computes in a field, mTitleTextWidth, instead of the local textWeight. I move the line estimate into a private helper, updateLineCount, which both setTitle and the new setter call. The helper does the same division and plus-one as before, then clamps the result to the limit when one is set. Calling the setter after setTitle recomputes mLineCount from the stored width without measuring again.

For "no limit" I use a public constant, NO_TITLE_LINE_LIMIT, with value 0, and the field starts out at that value. The setter treats any value below 1 as no limit. A zero or negative max-lines value has no useful meaning for a title, and mapping it to "unlimited" is safer than collapsing the title to nothing. When the limit is turned off again, the setter restores the TextView defaults of Integer.MAX_VALUE lines and no ellipsis. This is one place where the change could override a value from the layout file, as setting a limit also does: the layout may set its own ellipsize. That only happens when a caller explicitly asks for no limit, and the setter's comment says so. Callers that never use the setter never touch those TextView properties.

Could I instead clamp the estimate with a fixed maximum inside setTitle? That would change the current output for every caller and bake a product decision into the class. An option keeps today's behaviour as the default. Using the real TextView maxLines also means the drawn text and the estimate follow the same rule. A separate truncation of the string, say by character count, would not line up with pixel widths at all.

With no limit set, the arithmetic is unchanged. updateLineCount computes (int)(mTitleTextWidth / (widthPixels - mTextMargin)) + 1, the same expression setTitle uses now with textWeight in place of the field. The clamp is skipped because mMaxTitleLines equals NO_TITLE_LINE_LIMIT. So the 2700px title still gives four lines and 240px of text height. With setTitleMaxLines(2), the estimate of 4 is clamped to 2 and the text term drops to 120px. The TextView shows two lines, with the second ending in an ellipsis. A short title of 500px gives 0 + 1 = 1 line either way, since the clamp only lowers counts above the limit.

One side effect needs checking. Does setting maxLines or ellipsize on mTitle change the measurement setTitle relies on? The measure call uses UNSPECIFIED width, so the text lays out on a single line. A one-line layout is not affected by a max of two or more lines or by an END ellipsis. So mTextHeight is still the height of one line, and multiplying it by the capped count stays consistent.

If the setter runs before setTitle, mTitleTextWidth is still 0 and the helper sets mLineCount to 1. mTextHeight is still 0 at that point, so the product getTotalHeight adds is still 0. The method's comment about the text term being 0 before setTitle stays true. I will reword that comment slightly so it mentions that the title term respects the optional cap. The comment explaining the estimate moves, together with its 1500px and 870px examples, to the helper, where the calculation now lives.

The setter touches mTitle, which initView sets in the constructor. It is therefore safe to call at any point after construction, just like setTitle. The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END. Existing callers keep their code unchanged and get identical results. The public methods setBitmap, setTitle, setQRPath, getTotalHeight and getRootView keep their signatures, and getTextWidth stays public as it is.

A test should pin down three things. First, with no limit, getTotalHeight for a given title equals the value the current formula gives, for example four lines for a 2700px title at an available width of 870. Second, with a limit of 2, the text term uses two lines and the TextView reports maxLines 2 with an END ellipsis. This must hold whether the limit is set before or after setTitle. Third, passing 0 or a negative number restores unlimited wrapping, and the estimate returns to its unclamped value.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 import com.lorbezo.maps.navbar.view.FitImageView;
 
 public class ShareView extends FrameLayout{
+    /**
+     * Passed to setTitleMaxLines to let the title wrap onto as many lines as it needs, which is
+     * also the default.
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+
     private View mRootView;
     private FitImageView mShareImg;
     private ImageView mQrCodeImg;
@@ -41,6 +48,16 @@
     private int mShareViewHeight;
     private int mTextHeight;
     private int mLineCount;
+    /**
+     * Upper bound for the title's line count, or NO_TITLE_LINE_LIMIT when the title may wrap
+     * freely. It is applied both to the title view and to the line estimate used by getTotalHeight.
+     */
+    private int mMaxTitleLines = NO_TITLE_LINE_LIMIT;
+    /**
+     * Unwrapped pixel width of the last title passed to setTitle; kept so the line estimate can be
+     * redone when the line limit changes afterwards.
+     */
+    private float mTitleTextWidth;
     /**
      * 70dp in pixels, equal to the 35dp left and right image margins together, so the image width
      * plus its margins fills the screen width.
@@ -65,7 +82,8 @@
 
     public int getTotalHeight(){
         // Relies on setTitle and setBitmap having run first; until then the text and image terms
-        // are 0 and only the fixed dp offsets count.
+        // are 0 and only the fixed dp offsets count. The text term uses the line estimate, capped
+        // by setTitleMaxLines when a limit is set.
         return dp2px(getContext(), 35) + mTextHeight * mLineCount + dp2px(getContext(), 10) + mShareViewHeight - dp2px(getContext(), 20) + dp2px(getContext(), 102);
     }
 
@@ -84,11 +102,38 @@
         // UNSPECIFIED specs let the title measure without a width limit, so the measured height is
         // that of a single line.
         mTitle.measure(w, h);
-        float textWeight = getTextWidth(mTitle.getText().toString(), mTitle.getTextSize());
+        mTitleTextWidth = getTextWidth(mTitle.getText().toString(), mTitle.getTextSize());
         mTextHeight = mTitle.getMeasuredHeight();
+        updateLineCount();
+    }
+
+    /**
+     * Limits the title to at most maxLines lines, ending a longer title with an ellipsis, so a long
+     * share text cannot stretch the card without bound. Pass NO_TITLE_LINE_LIMIT (or any value
+     * below 1) to let the title wrap freely again; this resets the title view to unlimited lines
+     * without an ellipsis. May be called before or after setTitle.
+     */
+    public void setTitleMaxLines(int maxLines){
+        mMaxTitleLines = maxLines < 1 ? NO_TITLE_LINE_LIMIT : maxLines;
+        if (mMaxTitleLines == NO_TITLE_LINE_LIMIT) {
+            mTitle.setMaxLines(Integer.MAX_VALUE);
+            mTitle.setEllipsize(null);
+        } else {
+            mTitle.setMaxLines(mMaxTitleLines);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateLineCount();
+    }
+
+    private void updateLineCount(){
         // Estimates wrapped lines by dividing the unwrapped text width by the available width and
-        // adding one: 1500px over 870px gives 1 + 1 = 2, and exactly 870px also gives 2.
-        mLineCount = (int) (textWeight/(getResources().getDisplayMetrics().widthPixels - mTextMargin)) + 1;
+        // adding one: 1500px over 870px gives 1 + 1 = 2, and exactly 870px also gives 2. A set line
+        // limit caps the estimate, matching what the title view draws.
+        int lines = (int) (mTitleTextWidth/(getResources().getDisplayMetrics().widthPixels - mTextMargin)) + 1;
+        if (mMaxTitleLines != NO_TITLE_LINE_LIMIT && lines > mMaxTitleLines) {
+            lines = mMaxTitleLines;
+        }
+        mLineCount = lines;
     }
 
     public float getTextWidth(String text, float textSize) {
